Minigame 7's tests only check one way of playing the course: walking it while jumping for every high item, with a fixed expected score of 16. Nothing checks what a player gets for just walking without ever jumping. Nothing checks that the round actually laid out items both on the ground and in the air. Nothing checks that a whole round on the harder start doubles the points for every item taken. I want these rules covered over complete rounds, with expectations worked out from the course the game lays out rather than only from hard-coded totals.

Both tests reach the game the same way: `pickCharacter7` boots, and `loadGame` brings the screen to the stage intro, state 1000. The first test then plays a full course. It runs an inline loop of up to 1000 iterations while the state is 1001. Each iteration asks `nextItem` for the nearest item still ahead of the hero. The loop presses fire when that item lies above `GROUND_Y - 25`, the hero is not already jumping, and the item is between 24 and 40 units ahead. Otherwise it lets one frame pass. After the round it expects a score of 16, points of 16 times `ITEM_POINTS`, a results screen, a table entry and 16 coins credited.

That covers the ideal route and nothing else. The second test does check the rules one at a time on hand-placed items. A ground item is taken on touch, a high item is passed under, a jump takes a high item, a jump clears a ground item, and at `SaveData.level = 1` one item counts double. But those are single updates on a cleared list. No test confirms that these rules still add up correctly over the course the game lays out itself. The figure 16 is also never tied back to the layout. The restart check expects the item count to equal the formula built from `COURSE_LENGTH`, `FIRST_ITEM` and `ITEM_GAP`, but the score after a real round is compared only with a literal.

The walking loop is the right thing to reuse, so I am turning it into a helper that plays the course frame by frame until the round stops being 1001. It takes a flag that says whether to jump for high items. With the flag on, it keeps exactly the present condition: the same 24 to 40 window, the same `jumpTick == 0` guard and the same `GROUND_Y - 25` threshold. The first test then walks exactly as before. With the flag off, the helper never presses fire and only lets frames pass. That is the "just walk" player I want to test.

I also need to know what the course holds before the walk, so that the expected score comes from the layout itself. A second helper walks `game.items` on the game thread, using the same rewind/cursor/tail loop as `nextItem`. It counts items at or below the `GROUND_Y - 25` line as ground items and items above it as high ones, and returns the two counts. I reuse the threshold that `nextItem`'s caller already uses to decide what is "up in the air", so the two helpers cannot disagree about an item. I considered classifying by `worldY == GROUND_Y` instead. That would be a second definition of the same thing, and any item laid a little off the line would fall between the two.

In the first test, right after loading, I read this layout. Its total must equal the same formula the restart check uses, and at least one item must be high. Otherwise the jumping walk proves nothing about jumping. After the round, the score must equal the laid total, next to the existing literal 16, which stays. That sharpens the test and loosens nothing. If the course layout changes, the failure message still points at an unexplained 16, because the literal check runs before the comparison with the layout. Everything else in that test stays as it is, including the instructions, coins, table entry and restart.

The first new test plays a round without jumping. It uses `pickCharacter7(false)` so no instruction screen stands in the way. It saves a name and sets the coins to 40, the way the first test prepares its own, since the results screen probably credits coins alongside the table entry. It then reads the layout and requires both kinds of item to be present. From the intro it goes straight into play with `changeState(1001)` on the game thread. The second test already enters play that way, so I am not relying on any countdown timing for the non-first-play path. After the walk it waits for 1002 with the same `until(1002, 20)` as the first test.

The expectations follow from the rules the second test already pins down singly. The hero touches every ground item and passes under every high one. So the score is the ground count and the points are that count times `ITEM_POINTS`. `jumpTick` is still 0 because fire was never pressed. On the results screen, `stageId` is 7, `bonusCount` is the ground count, and `totalScore` is `baseScore` plus two per item, the same per-item bonus the first test checks. Coins come to 40 plus the ground count. For example, if the layout gave 10 ground items and 6 high ones, the walk would end at score 10, coins 50, and a total of `baseScore + 20`. Today no test says anything about such a round, so a regression where high items were also collected on the ground, or where the end spot failed to stop a jumpless walk, would go unnoticed.

I deliberately do not assert how many items remain in the list at the end. The second test shows that an item left behind the camera marks itself done when drawn and is dropped on the next update. How many of the missed high items are still in the list when the state flips to 1002 depends on frame timing, so it is not a rule of the game. I also leave the table rank alone here. The first test already covers entry into the table, and where a smaller total lands depends on the table's contents.

The second new test plays a whole round on the harder start. It also uses `pickCharacter7(false)` and reads the layout. Then, on the game thread, it sets `SaveData.level = 1` and enters play with `changeState(1001)`. It walks with jumps and waits for the results. The score must equal the laid total and the points must be twice the score times `ITEM_POINTS`. On a 16-item layout that is 16 and 32 times `ITEM_POINTS`, where level 0 gives 16 times. Afterwards it sets the level back to 0, as the second test does inline. `pickCharacter7` sets it to 0 again at the start of every test anyway, so a failed assertion between the two cannot leak into another test's setup.

I set the level only after loading, not before. The second test shows that the doubling is read while updating. Setting it after the layout is counted keeps the laid course the one built for level 0, as in the other tests. That way the layout counts and the score comparison refer to the same course. I do not assert the results screen's `baseScore` on the harder start. The first test shows only that at level 0 it equals `points * 100 / 100`, and I have no line telling me whether that factor depends on the level.

There is one edge case in the walking helper. The loop stops as soon as the state leaves 1001, so it never presses fire during the results. It also has the same 1000-iteration bound as today, so a broken end spot produces a failing `until` rather than a hang. For the jumpless walk, the helper still calls `nextItem` each frame even though the result is not used. I accept that so that both walks go through one loop, keeping the round-trips to the game thread the same and the frame pacing identical between the two modes.

No production code changes. Every call the new tests make is already made by this file in the same way: `changeState`, `layout` via the item cursor, `Harness.until`, `SaveData.setCoins`, `saveName`, `getCoins`, and the `ResultScreen` statics and fields. The class comment still describes what the file tests: a round from loading to the results, and its rules.

@@ -52,6 +52,34 @@
         return next;
     }
 
+    /** How many items lie on the ground (0) and how many up in the air (1), read on the game thread. */
+    private static int[] layout(final ModeScreen7 game) throws Exception {
+        final int[] counts = new int[2];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                for (game.items.rewindToStart(); null != game.items.cursor; game.items.moveNext()) {
+                    Actor item = game.items.cursor;
+                    counts[item.worldY < ModeScreen7.GROUND_Y - 25 ? 1 : 0]++;
+                    if (item == game.items.tail)
+                        break;
+                }
+            }
+        });
+        return counts;
+    }
+
+    /** Walks the course frame by frame while the round lasts, jumping for the items up in the air if asked. */
+    private static void walkCourse(ModeScreen7 game, boolean jump) throws Exception {
+        for (int i = 0; i < 1000 && game.state == 1001; i++) {
+            int[] next = nextItem(game);
+            int ahead = next[0] - game.heroX;
+            if (jump && next[1] < ModeScreen7.GROUND_Y - 25 && game.jumpTick == 0 && ahead <= 40 && ahead >= 24)
+                Harness.press(-5);
+            else
+                Harness.frames(1);
+        }
+    }
+
     /** A new item of the game's own sort, lying at x on the line y. */
     private static ItemSprite item(ModeScreen7 game, int x, int y) {
         ItemSprite item = new ItemSprite(x, y);
@@ -74,6 +102,11 @@
         });
         final ModeScreen7 game = loadGame();
         assertEquals(1, game.levelNumber);
+        // the course is laid out on loading, with items both on the ground and up in the air
+        final int[] laid = layout(game);
+        assertEquals((ModeScreen7.COURSE_LENGTH - ModeScreen7.FIRST_ITEM + ModeScreen7.ITEM_GAP - 1)
+                / ModeScreen7.ITEM_GAP, laid[0] + laid[1]);
+        assertTrue("some items up in the air", laid[1] > 0);
         // the first play shows the instructions until fire, and marks them seen
         Harness.frames(2);
         assertEquals(1000, game.state);
@@ -83,17 +116,11 @@
         assertTrue("countdown, then play", Harness.until(1001, 100));
 
         // walk the whole course, jumping for the items up in the air
-        for (int i = 0; i < 1000 && game.state == 1001; i++) {
-            int[] next = nextItem(game);
-            int ahead = next[0] - game.heroX;
-            if (next[1] < ModeScreen7.GROUND_Y - 25 && game.jumpTick == 0 && ahead <= 40 && ahead >= 24)
-                Harness.press(-5);
-            else
-                Harness.frames(1);
-        }
+        walkCourse(game, true);
         // reaching the spot where the course ends ends the round
         assertTrue("results", Harness.until(1002, 20));
         assertEquals(16, game.score);
+        assertEquals(laid[0] + laid[1], game.score);
         assertEquals(16 * ModeScreen7.ITEM_POINTS, game.points);
         for (int i = 0; i < 50 && !(game.subScreen instanceof ResultScreen); i++)
             Harness.frames(1);
@@ -123,6 +150,42 @@
         assertEquals(ModeScreen7.COURSE_LENGTH, game.block.worldX);
         assertEquals((ModeScreen7.COURSE_LENGTH - ModeScreen7.FIRST_ITEM + ModeScreen7.ITEM_GAP - 1)
                 / ModeScreen7.ITEM_GAP, game.items.count());
+    }
+
+    @Test
+    public void walkingWithoutJumpingTakesOnlyTheGroundItems() throws Exception {
+        pickCharacter7(false);
+        final ModeScreen7 game = loadGame();
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                SaveData.saveName("WALKER");
+                SaveData.setCoins(40);
+            }
+        });
+        final int[] laid = layout(game);
+        assertTrue("some items on the ground", laid[0] > 0);
+        assertTrue("some items up in the air", laid[1] > 0);
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                game.changeState(1001);
+            }
+        });
+
+        // the hero walks under every item up in the air and takes every one on the ground
+        walkCourse(game, false);
+        assertTrue("results", Harness.until(1002, 20));
+        assertEquals(0, game.jumpTick);
+        assertEquals(laid[0], game.score);
+        assertEquals(laid[0] * ModeScreen7.ITEM_POINTS, game.points);
+        for (int i = 0; i < 50 && !(game.subScreen instanceof ResultScreen); i++)
+            Harness.frames(1);
+        assertTrue(game.subScreen instanceof ResultScreen);
+        ResultScreen results = (ResultScreen) game.subScreen;
+        assertEquals(7, results.stageId);
+        assertEquals(laid[0], ResultScreen.bonusCount);
+        assertEquals(ResultScreen.baseScore + laid[0] * 2, results.totalScore);
+        // only the items taken are paid in coins
+        assertEquals(40 + laid[0], SaveData.getCoins());
     }
 
     @Test
@@ -237,4 +300,31 @@
         assertEquals(1001, seen[1]);
         assertEquals(1002, seen[2]);
     }
+
+    @Test
+    public void aWholeRoundOnTheHarderStartCountsEveryItemDouble() throws Exception {
+        pickCharacter7(false);
+        final ModeScreen7 game = loadGame();
+        final int[] laid = layout(game);
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                SaveData.level = 1;
+                game.changeState(1001);
+            }
+        });
+        walkCourse(game, true);
+        assertTrue("results", Harness.until(1002, 20));
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                SaveData.level = 0;
+            }
+        });
+        // the same items are taken as on the easier start, each for twice the points
+        assertEquals(laid[0] + laid[1], game.score);
+        assertEquals(2 * game.score * ModeScreen7.ITEM_POINTS, game.points);
+        for (int i = 0; i < 50 && !(game.subScreen instanceof ResultScreen); i++)
+            Harness.frames(1);
+        assertTrue(game.subScreen instanceof ResultScreen);
+        assertEquals(game.score, ResultScreen.bonusCount);
+    }
 }
